A phone panel that shows its "no content" or "unable to display the list" text is stuck in that state. The list stays hidden, the message never goes away, and the user cannot do anything about a failed load. We need the empty state to be reversible and, when the caller wants it, actionable. Callers should be able to clear the message and bring the list back. Tapping an error message should be able to trigger a retry. Starting a new load should not leave a stale message under the spinner.

Today showEmptyListingText does three things. It sets the internal ListView to INVISIBLE, looks up panel_empty, and sets its text and makes it VISIBLE. The comment above those lines says it plainly: no method of the class ever makes the list visible again or hides the empty text. So the empty state is a one-way door. The panel factory probably reaches it from its load callback, once for an empty result and once for an error with the result message appended. From then on, that panel instance can only display that message.

This matters in two ways. First, there is no path back. If the same panel is reused for another load, the list stays hidden even after its adapter has rows again. Second, the error case gives the user nothing to act on. "Unable to display the list" plus a message is a dead end, even though the factory already knows how to start a load. Fixing this belongs in this class, because it owns both mList and the empty view. The subclasses only implement setAdapter and setHeight.

The feature has four parts. There is a public way to leave the empty state and a query for whether the panel is in it. There is an overload of showEmptyListingText that takes a retry OnClickListener. And starting to load clears any stale message. The existing one-argument showEmptyListingText keeps its exact behaviour by delegating with a null listener. Its callers keep getting a non-clickable message and a hidden list.

To do this cleanly I want the empty TextView held in a field, mEmptyView, looked up once in initialize() right next to mList. That is cheaper than repeated lookups, but that is not the point. Several methods now touch the view, and they should all agree on which one it is. The lookup goes after inflation, like the panel_btn_more lookup, and outside the isInEditMode branch, so the editor preview still builds it.

The panel needs to know whether it is in the empty state. The obvious approach is to read mEmptyView.getVisibility(). But the layout's initial visibility for panel_empty is probably GONE, and I would rather not make the class's answer depend on the XML. A private boolean, mShowingEmptyText, is set only by the show method and cleared only by initialize() and the hide method. It answers isShowingEmptyListingText() exactly, and it lets hideEmptyListingText() return early when there is nothing to undo. That early return matters. If a subclass or caller has changed the list's visibility for its own reasons, a stray hide call before any empty text was shown must not force the list to VISIBLE.

Hiding sets mEmptyView to GONE and mList back to VISIBLE. For the empty text I choose GONE over INVISIBLE because the text should not keep reserving space once the list is back. For the list I mirror the INVISIBLE used when hiding, restoring it to VISIBLE. The list sized by setHeight never lost its space, so the panel does not jump in height when it toggles.

For retry, the naive approach is to hand the caller's listener straight to mEmptyView.setOnClickListener. I do not want that. A tap should first take the panel out of the empty state and then notify the caller, so the caller can simply call setLoadingState(true) and start fetching. So a single private handler, mRetryClickHandler, is installed on the empty view. It reads mRetryListener into a local, calls hideEmptyListingText(), and then invokes the caller's listener with the panel itself as the view. Passing the panel rather than the inner TextView tells the caller which panel asked for the retry. That is more useful on a home screen with many panels, and it keeps the inner structure private.

Because hideEmptyListingText() clears the retry listener, a second quick tap cannot fire the retry twice. After the first tap the view is no longer clickable and mRetryListener is null. The local copy keeps the current call safe while the field is cleared.

There is an Android detail to handle. View.setOnClickListener makes the view clickable even when given null. So the private setRetryListener helper also calls setClickable(false) and setFocusable(false) when removing the listener. Without that, a plain empty message would swallow taps, and for focus-based navigation it would become a focus stop that does nothing. With a listener, the view is made focusable so it can be reached and activated without touch.

The handler is an instance field initialised at declaration. Java runs field initialisers after the RelativeLayout super constructor returns and before the constructor body calls initialize(). So the handler exists before anything can use it, and the super constructor does not touch it.

setLoadingState(true) now calls hideEmptyListingText() before showing panel_loading. Take the error path today: showEmptyListingText(translation + message) leaves the list INVISIBLE and the text VISIBLE. A later setLoadingState(true) shows the spinner on top of the old error, with the list still hidden. With the change, the same sequence first removes the error, restores the list, and then shows the spinner. setLoadingState(false) stays the same, and the factory's first setLoadingState(true) comes before any empty text, so its initial load looks the same. This difference is exactly what the task asks for.

Here is the retry example. A caller uses showEmptyListingText("Unable to display the list: timeout", listener). The list goes INVISIBLE, the text shows, and the text is clickable and focusable. isShowingEmptyListingText() returns true. On a tap, the text goes GONE, the list goes VISIBLE, the view stops being clickable, and listener.onClick is called once with the panel. isShowingEmptyListingText() then returns false. With the one-argument overload and "No content", the layout result is the same as today, and taps do nothing.

Other things are untouched. addView and remove guards, setTitleText, setSeeAllClickListener, setOnItemClickListener and getListView keep their behaviour. The comment on showEmptyListingText that denies any way back becomes false, so I rewrite it. The class Javadoc gains a line saying the empty text can be cleared and can offer a retry. No layout, string or setting changes.

A test should pin down several things. The one-argument overload leaves the empty view non-clickable. The two-argument overload makes it clickable and that one click fires the listener exactly once with the panel as argument. After the click, both the list and the empty view have the expected visibilities. hideEmptyListingText() on a fresh panel changes nothing. setLoadingState(true) after an empty message clears it, and setLoadingState(false) does not.

@@ -27,7 +27,8 @@
  *    <li>a clickable text (optional)
  * </ul>
  * <p>
- * It's possible to show a text when the list is empty.
+ * It's possible to show a text when the list is empty. That text can optionally act as a retry
+ * button, and it can be cleared again to bring the list back.
  * <p>
  * A loading state can be set to show/hide a progress bar.
  *
@@ -41,6 +42,35 @@
      * Internal ListView
      */
     private ListView mList;
+    /**
+     * Internal TextView shown in place of the list when there is nothing to display
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty text is shown in place of the list
+     */
+    private boolean mShowingEmptyText;
+    /**
+     * Listener notified when the user taps the empty text, or null when the text is not actionable
+     */
+    private OnClickListener mRetryListener;
+    /**
+     * Click handler installed on the empty text while a retry listener is set. It leaves the empty
+     * state first and then notifies the retry listener with this panel as the clicked view.
+     */
+    private final OnClickListener mRetryClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnClickListener retry = mRetryListener;
+            if (retry == null) {
+                return;
+            }
+            // Clearing the empty state also removes the retry listener, so a second tap cannot
+            // trigger the retry again.
+            hideEmptyListingText();
+            retry.onClick(AbstractPanelPhoneView.this);
+        }
+    };
 
     /**
      * Create a new instance of type {@link AbstractPanelPhoneView}
@@ -92,6 +122,9 @@
         }
 
         mList = (ListView) root.findViewById(R.id.panel_list);
+        mEmptyView = (TextView) root.findViewById(R.id.panel_empty);
+        mShowingEmptyText = false;
+        setRetryListener(null);
 
         // Initialization end here
         mInitializing = false;
@@ -175,12 +208,16 @@
     /**
      * Set the view in loading state
      *
+     * Entering the loading state clears an empty text shown earlier and makes the list visible
+     * again, so a stale message is not left under the progress bar.
+     *
      * @param loading indicates if the progress bar should be visible or not
      */
     public void setLoadingState(boolean loading) {
         final View loadingGroup = findViewById(R.id.panel_loading);
 
         if (loading) {
+            hideEmptyListingText();
             loadingGroup.setVisibility(View.VISIBLE);
         } else {
             loadingGroup.setVisibility(View.GONE);
@@ -188,17 +225,73 @@
     }
 
     /**
-     * Hides the {@link ListView} and shows the given text instead.
+     * Hides the {@link ListView} and shows the given text instead. The text is not clickable.
      *
      * @param text to be displayed.
      */
     public void showEmptyListingText(final CharSequence text) {
-        // INVISIBLE keeps the list's space in the layout. No method of this class makes the list
-        // visible again or hides the empty text.
+        showEmptyListingText(text, null);
+    }
+
+    /**
+     * Hides the {@link ListView} and shows the given text instead. When a retry listener is given,
+     * the text becomes clickable: a tap clears the text, shows the list again and then calls the
+     * listener with this panel as the clicked view.
+     *
+     * @param text to be displayed.
+     * @param retryListener {@link OnClickListener} to notify when the text is tapped, or null to
+     *                      show a plain, non clickable text
+     */
+    public void showEmptyListingText(final CharSequence text, final OnClickListener retryListener) {
+        // INVISIBLE keeps the list's space in the layout, so the panel does not change height.
+        // hideEmptyListingText() and setLoadingState(true) make the list visible again.
         mList.setVisibility(View.INVISIBLE);
-        TextView emptyView = (TextView) findViewById(R.id.panel_empty);
-        emptyView.setText(text);
-        emptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mShowingEmptyText = true;
+        setRetryListener(retryListener);
+    }
+
+    /**
+     * Hides the text shown by {@link #showEmptyListingText(CharSequence)} and makes the
+     * {@link ListView} visible again. Does nothing if no empty text is currently shown.
+     */
+    public void hideEmptyListingText() {
+        if (!mShowingEmptyText) {
+            return;
+        }
+        mShowingEmptyText = false;
+        setRetryListener(null);
+        mEmptyView.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the panel currently shows the empty text in place of the list.
+     *
+     * @return true if the empty text is shown, false if the list is shown
+     */
+    public boolean isShowingEmptyListingText() {
+        return mShowingEmptyText;
+    }
+
+    /**
+     * Makes the empty text actionable or plain.
+     *
+     * @param retryListener listener to notify on tap, or null to make the text non clickable
+     */
+    private void setRetryListener(final OnClickListener retryListener) {
+        mRetryListener = retryListener;
+        if (retryListener == null) {
+            // setOnClickListener() marks the view clickable even for a null listener, so the
+            // clickable and focusable flags are reset explicitly.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            mEmptyView.setFocusable(false);
+        } else {
+            mEmptyView.setOnClickListener(mRetryClickHandler);
+            mEmptyView.setFocusable(true);
+        }
     }
 
     // == Programmatic binding ==
